The notice dialog puts a red bullet in front of every list item in the article body, even when the article uses an ordered list. Step-by-step instructions therefore lose their order, and text such as "see step 2" points at nothing. Items of an ordered list should show their number in the same red style, while unordered lists keep their bullets. Nested lists should be marked correctly too.

The observer turns the article's HTML into simpler markup with a chain of string replacements. `<ul>` becomes a styled `<div>`, and every `<li>` becomes a `<div>` that starts with a red bullet span. The `<li>` replacement knows nothing about the list around the item, and the chain has no case for `<ol>`. An ordered list therefore gets the same bullets as an unordered one, and the numbers that the author relied on never reach the text.

Another `replace` call in the chain cannot solve this, because the marker depends on which list encloses the item and on how many items came before it. I want one pass over the content, ahead of the existing chain, that tracks the open lists and rewrites only the items whose innermost list is ordered. Items of unordered lists leave that pass as plain `<li>`, so the chain still gives them their bullet. The closing `</li>` needs no special treatment, since the chain already turns each one into `</div>`, which also closes a numbered item. I leave the `<ol>` tags in place as they are today. The rendering step probably ignores them, and each item is its own block anyway.

For `<ol><li>a</li><li>b</li></ol>`, the present code produces two blocks that read "• a" and "• b". With the new pass, the first item opens with `<div><span style="color:red;">1. </span>` and the second with the same markup holding `2. `, so they read "1. a" and "2. b". For `<ul><li>a</li></ul>`, the pass returns its input unchanged and the result is still "• a".

Nesting is the reason for a stack rather than a single counter. In `<ol><li>a<ul><li>x</li></ul></li><li>b</li></ol>`, the inner item x must keep a bullet and b must be number 2. An entry per open list, with null for an unordered one, gives exactly that once the inner entry is dropped at `</ul>`. Opening list tags may carry attributes, so the pattern accepts them; otherwise the closing tag of such a list would drop the entry of the list around it. A stray closing tag with no open list must not fail, so I check that the stack is not empty first. Items written with attributes are not matched by the chain today, and I leave them out of the numbering as well. A `start` attribute is not honoured, so counting always begins at 1.

The comment beside the chain says that each item gets a red bullet, which will hold only outside ordered lists, so it needs rewording. A test should deliver an `ArticleInfoBean` to the dialog and check the body text for a plain ordered list, a plain unordered list, the nested case above, and two ordered lists in a row, where the second must start again at 1.

@@ -99,15 +99,51 @@
      */
     private val fixedObserver = Observer<Any> {
         if (it is ArticleInfoBean) {
-            // Example: "<li>a</li>" becomes "<div><span style="color:red;">• </span>a</div>", so
-            // each item is a block with a red bullet before it.
-            val content = it.content.replace("<ul>", "<div style=\"display:flex;flex-direction: column;\">")
+            // Example: outside an ordered list, "<li>a</li>" becomes
+            // "<div><span style="color:red;">• </span>a</div>", so the item is a block with a red
+            // bullet before it. Items of an ordered list already have their number by then.
+            val content = numberOrderedItems(it.content)
+                .replace("<ul>", "<div style=\"display:flex;flex-direction: column;\">")
                 .replace("</ul>", "</div>")
                 .replace("<li>", "<div>" + "<span style=\"color:red;\">\u2022 </span>")
                 .replace("</li>", "</div>")
             LogUtils.e("info content:$content")
             titleView.text = it.title
             bodyTv.text = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
+        }
+    }
+
+    /**
+     * Opens each item of an ordered list with its number in red. Items of other lists stay "<li>".
+     * Example: the second "<li>" of an "<ol>" becomes "<div><span style="color:red;">2. </span>".
+     */
+    private fun numberOrderedItems(html: String): String {
+        // One entry per open list, innermost last: the next number, or null for an unordered list.
+        val counters = mutableListOf<Int?>()
+        return Regex("</?[ou]l\\b[^>]*>|<li>").replace(html) { match ->
+            val tag = match.value
+            val number = counters.lastOrNull()
+            when {
+                tag.startsWith("</") -> {
+                    if (counters.isNotEmpty()) {
+                        counters.removeAt(counters.lastIndex)
+                    }
+                    tag
+                }
+                tag.startsWith("<ol") -> {
+                    counters.add(1)
+                    tag
+                }
+                tag.startsWith("<ul") -> {
+                    counters.add(null)
+                    tag
+                }
+                number == null -> tag
+                else -> {
+                    counters[counters.lastIndex] = number + 1
+                    "<div><span style=\"color:red;\">$number. </span>"
+                }
+            }
         }
     }
 
